Each channel cell only reports a tap on its text. A long press on a cell reaches the activity only as an ordinary tap once the finger lifts, so the screen cannot offer a second action for it, such as editing or reordering a channel.

The adapter should be able to report long presses on a cell's text separately, with the same view and position that taps get. The listener should decide whether it consumes the press. Screens that never register for long presses, like the current channel screen, must keep exactly today's tap behaviour.

The adapter binds each FlexBean into a cell made of a RelativeLayout, `flexItem`, holding a TextView, `tvContent`. In `onBindViewHolder` the TextView gets a `View.OnClickListener`. That listener forwards to the adapter's `onClickFlexListener`, if one is set, passing the view and the bind-time `position`. This is the only gesture the adapter exposes. The header comment says so too: taps on a cell's text are reported through `OnClickFlexListener`, and nothing else is.

So if a user holds a finger on a cell today, the TextView has no long-click handler. Android's touch handling therefore treats the press as not handled as a long press, and when the finger lifts the click still runs. The activity cannot tell a hold from a tap and cannot attach a different action to it. For a channel grid, a second action on a cell is an obvious next step, and the adapter is the only place that knows which position a cell belongs to.

The first option is to add a method to `OnClickFlexListener`. That would break the channel activity, which implements the interface as an anonymous class with only `onClickContent`. This Android code cannot count on default interface methods being available, so the anonymous class would stop compiling. I keep `OnClickFlexListener` exactly as it is. I add a second, separate listener interface with its own setter, modelled on the existing pair: a private field, a public setter, and a nested public interface. Callers that only care about taps change nothing.

The new callback returns a boolean, following the platform's own `View.OnLongClickListener`. Returning true consumes the press, so no tap follows when the finger lifts. Returning false leaves the press unhandled, so it ends as an ordinary tap just as it does today. This lets a listener act on long presses for some positions and not others. A `void` method would force the adapter to always consume, or always not consume, which is less useful.

Binding follows the existing click code. Next to the `setOnClickListener` call I attach a `View.OnLongClickListener` to `tvContent`. Its `onLongClick` returns `onLongClickFlexListener != null && onLongClickFlexListener.onLongClickContent(v, position)`. The field is read when the press happens, not when the cell is bound, the same way the click listener reads `onClickFlexListener`. A listener registered after the rows are bound therefore works without a notify call. Passing null to the setter turns reporting off again without rebinding.

I attach the platform listener unconditionally instead of only when a long-press listener is registered. Attaching it conditionally would be cheaper on paper. But then cells bound before registration would never report, and recycled holders would need explicit clearing with `setOnLongClickListener(null)`, because setting the listener also marks the view long-clickable. Rebinding the same listener on every bind replaces whatever a recycled holder carried, so no stale state survives.

Attaching the listener has one side effect to check: it makes the TextView long-clickable. When `onLongClick` returns false, the view treats the long press as not performed, and on release it still runs the click. Haptic feedback for a long press is only given when the press is handled. A screen with no long-press listener therefore behaves as it does now: holding and releasing still reaches `onClickContent` with the same position.

Take a concrete case. The user holds the cell at position 3 on the current channel screen, which registers only a tap listener. Today `tvContent` has no long-click handler, and on release `onClickContent(v, 3)` runs. With the new lines `onLongClick` returns false because `onLongClickFlexListener` is null, and on release `onClickContent(v, 3)` still runs. Now suppose a screen registers a long-press listener that returns true. The same hold calls `onLongClickContent(v, 3)`, the press is consumed, and `onClickContent` is not called when the finger lifts. If that listener returns false for position 3, the hold calls `onLongClickContent(v, 3)` and then, on release, `onClickContent(v, 3)`.

The position passed is the bind-time `position`, the same value the tap callback receives. The two callbacks stay consistent with each other. Switching only the new one to `holder.getAdapterPosition()` would make them disagree after an insert or removal without a rebind. Changing the tap callback as well is outside this feature. Cells whose bean has `visible == 1` are set to `View.INVISIBLE`, and an invisible child does not receive touch events from its parent. Hidden cells therefore report neither taps nor long presses, the same as today for taps.

Besides the binding and the new listener plumbing, the header comment has to change. It currently states that taps are reported through `OnClickFlexListener`, which stays true, but it should also say that long presses are reported separately. I put short Javadoc on the new setter and interface. It explains that null turns reporting off, that the listener can be set at any time, and what the boolean return means. I also add one line to `OnClickFlexListener` explaining that a long press consumed by the other listener produces no tap. Nothing else in the adapter changes: `setData`, `setContext`, `setItemBgColor`, the view holder and the visibility handling keep their behaviour.

A test on a Robolectric-style harness or an instrumentation test should pin down four things. First, with no long-press listener, performing a long click on a bound cell's text returns false and a subsequent click still reaches `onClickContent` with the right position. Second, with a listener returning true, `performLongClick` returns true and the callback receives the bound position. Third, with a listener returning false, `performLongClick` returns false. Fourth, a listener set after binding is still invoked, and setting null afterwards stops the calls. It is also worth checking that a holder rebound to another position reports the new position for long presses.

The channel activity probably does not need to change at all. It creates the adapter, sets the context and registers its tap listener, and all of that still compiles and behaves the same. Wiring an actual long-press action into that screen is a separate step for whoever wants one. The adapter now only makes that possible.

@@ -1,6 +1,7 @@
 /*
  * Lays out channel cells whose width, text, text colour, background and visibility all come from
- * FlexBean items. Taps on a cell's text are reported through OnClickFlexListener. Text colours are
+ * FlexBean items. Taps on a cell's text are reported through OnClickFlexListener, and long presses
+ * through OnLongClickFlexListener, which may consume the press so that no tap follows. Text colours are
  * resolved through a Context held in a static field, so setContext must be called before the first
  * bind. setItemBgColor changes one item's background resource and then redraws the list.
  */
@@ -76,6 +77,17 @@
                 }
             }
         });
+        // Attached on every bind so a recycled holder never keeps a stale handler. The listener
+        // field is read at press time, so one registered after binding still takes effect.
+        holder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener, or when it declines, the press stays unhandled and releasing
+                // it still counts as an ordinary tap, exactly as before long presses were reported.
+                return onLongClickFlexListener != null
+                        && onLongClickFlexListener.onLongClickContent(v, position);
+            }
+        });
 
         // A value of 1 hides the cell but keeps its space; any other value shows it, so a recycled
         // cell never stays hidden by mistake.
@@ -120,9 +132,33 @@
         this.onClickFlexListener = onClickFlexListener;
     }
 
+    /**
+     * Receives taps on a cell's text. A long press consumed by OnLongClickFlexListener produces no
+     * tap.
+     */
     public interface OnClickFlexListener {
         void onClickContent(View v, int position);
     }
 
 
+    private OnLongClickFlexListener onLongClickFlexListener;
+
+    /**
+     * Registers the listener for long presses on a cell's text; null stops reporting them. It may be
+     * set at any time, and cells that are already bound use it on their next long press.
+     */
+    public void setOnLongClickFlexListener(OnLongClickFlexListener onLongClickFlexListener) {
+        this.onLongClickFlexListener = onLongClickFlexListener;
+    }
+
+    public interface OnLongClickFlexListener {
+        /**
+         * Called with the same view and bind-time position that a tap would report.
+         *
+         * @return true to consume the press, false to let it end as an ordinary tap
+         */
+        boolean onLongClickContent(View v, int position);
+    }
+
+
 }
